When SideCategoriesAdapter receives a new design together with its items, some rows can keep the look of the previous design. The design only reaches a row's holder when that holder is created, so a recycled holder shows fresh data in an outdated style, and the list can end up mixing two designs. After the design is replaced with a different one, every row drawn from then on should use the current design, also when the design property is assigned directly. Refreshing the items under an equal design should keep recycling rows as it does today.

The adapter hands its design to SideCategoryViewHolder in onCreateViewHolder and nowhere else. The comment there says it plainly: bind passes no design, so a holder that is rebound rather than recreated keeps the design it was built with. That is harmless as long as one design lasts for the adapter's lifetime, but updateItems exists precisely to replace the items and the design together.

The redraw does not rescue this. The header comment says that every row is redrawn with notifyDataSetChanged, and that call makes RecyclerView rebind rows, not discard their holders. Old holders go into the recycled pool, which keeps a limited number per view type, and they are taken out again for any row of the same type. The adapter does not override getItemViewType, so every row has the default type 0, and a holder built for the old design looks like a perfect match for a row that should have the new one.

Take an adapter that shows rows in design A and then receives updateItems(items, B), where B differs from A. With the present lines, the design property becomes B, but the rows still ask for type 0, so RecyclerView may serve some of them with pooled holders that carry A. Rows for which the pool has nothing left go through onCreateViewHolder and get B. The result is a list in two styles, and which rows are wrong depends on recycling. CustomDesignCategoriesFragment keeps its adapter in a val, so one adapter instance probably does see more than one design.

The direct remedy would be to pass the design to bind, but that means changing SideCategoryViewHolder, and I would have to check how much of its styling happens at construction. Clearing the recycled pool inside updateItems is tempting too, but it comes too early: the rows on screen enter the pool only during the layout that follows the notification. View types are the mechanism RecyclerView offers for holders that are not interchangeable, and two holders built for different designs are exactly that.

So I keep a private counter, designVersion, and return it from getItemViewType. It starts at 0, the type rows have today, and it goes up by one whenever a different design is set. In the example above, the type moves from 0 to 1. The pooled holders of type 0 no longer match, and onCreateViewHolder builds new holders with B. The type and the design cannot drift apart there, because onCreateViewHolder reads the design that belongs to the current version.

The counter belongs in the setter of design, not in updateItems. The property is publicly writable, and a caller could assign it first and then call updateItems with the same value. A comparison made only in updateItems would find no difference and leave the old holders in use. With the setter, both routes count. A direct assignment still sends no notification of its own, so rows already on screen change only when RecyclerView lays them out again. In updateItems the assignment already precedes the notification, and that order now matters, so I note it in a comment.

The setter compares with !=, so passing an equal design leaves designVersion alone. If updateItems receives other items with a design equal to A, the rows keep type 0 and recycled holders are reused as before, without inflating cells again. If CategoriesDesign does not define equals, a new instance with the same content counts as different, which costs some inflation but never shows a wrong style. The remaining gap is a design object that a caller modifies in place and passes again: it equals itself, so the version stays and the holders are reused, just as they are now. I state that in the comment instead of recreating every holder on each refresh.

There is a small cost. Holders of an earlier version can stay in the pool until it is cleared, although nothing asks for them any more. Switching from A to B and back to A gives a third version, so the first holders are not picked up again. Both seem acceptable for a list whose design probably changes rarely.

A test should pin down that getItemViewType changes after updateItems with a different design, stays the same after updateItems with an equal one, and also changes when design is assigned directly. A test with a real RecyclerView could go further and check that, after a design change and a layout pass, no displayed holder is one that was created before the change.

@@ -2,7 +2,8 @@
  * Lists CustomCategory entries from an ArrayList that the adapter owns. updateItems, or its alias
  * updateData, replaces the whole list and the design together, then redraws every row with
  * notifyDataSetChanged instead of diffing. The design reaches each holder when the holder is
- * created, not when it is bound.
+ * created, not when it is bound. Each change of design therefore gives the rows a new view type,
+ * so that RecyclerView does not reuse holders that were built for an earlier design.
  */
 package app.categories
 
@@ -20,7 +21,20 @@
 
     var onItemClick : ((CustomCategoriesModel.CustomCategory) -> Unit)? = null
     val categories = ArrayList<CustomCategoriesModel.CustomCategory>()
+
+    // Counts the changes of design and serves as the view type of every row.
+    private var designVersion = 0
+
+    // Setting a different design makes the holders created so far unfit for reuse. An equal design
+    // keeps them, and so does the same object passed again after being modified in place. Setting
+    // the design does not redraw the rows by itself, updateItems does that.
     var design = CustomCategoriesModel.CategoriesDesign()
+        set(value) {
+            if (value != field) {
+                designVersion++
+            }
+            field = value
+        }
 
     // region life cycle
     override fun onCreateViewHolder(
@@ -36,7 +50,8 @@
         )
         // The holder gets the design value current at creation, and bind passes no design. A
         // holder that is rebound rather than recreated therefore keeps the design it was built
-        // with.
+        // with. That is safe because viewType is the current designVersion, so a holder is only
+        // rebound to rows of the design it was created for.
         return SideCategoryViewHolder(binding,design)
     }
 
@@ -49,6 +64,12 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // All rows share one type at any time. For example, it is 0 for the initial design and 1
+        // after the first different design, and pooled holders of type 0 are then left unused.
+        return designVersion
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,6 +85,8 @@
         updateItems(items, design)
 
     fun updateItems(items: List<CustomCategoriesModel.CustomCategory>, design: CustomCategoriesModel.CategoriesDesign) {
+        // The design is set before the notification below, so that the redrawn rows already have
+        // the view type that belongs to it.
         this.design = design
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not seen until the next call.
